The notifications screen puts up a blocking progress dialog while it loads, but that dialog does not always end with the load. If the request cannot even be started, the error is only logged and the user is left behind a dialog they cannot cancel. If the screen is destroyed while the request is still running, the dialog is left open and the late answer still acts on the dead screen, including showing a message. The wait should end in every case: a failed start should show the usual "something went wrong" message, and a destroyed screen should stop its request and stay silent.

The dialog in getDataFromServer is not cancelable, and the comment above its construction says who is meant to take it down: the response callback, the failure callback or the offline branch. That list is the contract, and it has two holes. One is the catch block around building and enqueuing the request. The other is the end of the activity itself, which nothing in the dialog's handling considers.

The catch block is the more direct failure. When building the service or enqueuing throws, the block calls printStackTrace and returns. No callback will ever arrive, because no request is under way, and the offline branch belongs to the other side of the connectivity check. So none of the three parties named in the comment runs, and the user sits behind a spinner that back cannot close. The block's own comment gives a plausible trigger: the after-login base URL was never set.

The second hole is about time. The anonymous Callback holds on to the activity, and the Call returned by getAllNotification is chained straight into enqueue, so nobody keeps a handle on it. If the activity is destroyed while the request is out, nothing can stop it. The dialog's window is still open at that moment, which the platform logs as a leaked window, and the callback later tries to animate away a dialog whose host is gone. It can then go on to raise a toast over whatever the user is looking at by then.

Two examples show the difference. Suppose create on the Retrofit instance throws an IllegalStateException. Under the present lines the result is a stack trace and a dialog that never leaves. Under the new lines the stack trace is still printed, the dialog is dismissed with its animation, and the somethingwentwrong toast appears, just as it does when the network call itself fails.

For the other example, suppose the activity is destroyed two seconds into a slow request and the connection then times out. Today onFailure finds dialog.isShowing() still true, calls dismissWithAnimation on it and shows the somethingwentwrong toast for a screen that no longer exists. If the destruction was part of a recreation, the replacement screen runs its own request and may show the same toast a second time. With the change, onDestroy cancels the call and closes the dialog, and onFailure sees call.isCanceled() and returns before touching anything.

To cancel I need the Call in a field, so the chained expression becomes an assignment to notificationCall followed by enqueue. The field stays null when the device is offline or when something throws before the call exists, so onDestroy has to allow for that. Cancelling a call that has already completed is harmless in Retrofit, so I do not need to clear the field when an answer arrives.

I considered leaving the request alone and asking isFinishing or isDestroyed in the callbacks. That would silence the late toast, but the request would keep running and holding the activity until the server answers or the timeout passes, and the open dialog would still need closing in onDestroy. Cancelling handles the cause, and isCanceled then gives both callbacks one precise question to ask. Since onDestroy is the only place that cancels, a cancelled call always means the screen is gone.

Cancellation normally comes back through onFailure, so the check there is essential: without it, my own cancel would produce the very toast I want to avoid. In onResponse it is more of a safeguard. Retrofit's usual Android delivery probably turns a reply that was cancelled before delivery into a failure, but that depends on how the instance is configured elsewhere, and an early return costs little.

The way the dialog is closed differs by case. While the screen is alive, the animated dismissal is what the user sees today, and I keep it behind the same isShowing check in a small helper, dismissProgressDialog. In onDestroy there is no time for an animation, because it would finish after the window is gone, so I call dismiss directly. That also covers an animated dismissal still in progress when the activity ends, since the dialog still counts as showing until the animation has finished.

With the helper in place, onResponse can dismiss once, before it looks at the body. At present the branches for a present body and for a null body each do this as their first step, so moving it above the condition changes neither the order nor the result: the dialog goes first and the message or list follows. The failure callback, the offline branch and the catch block use the same helper. Offline still shows its toast and then the error dialog.

Nothing changes for whoever opens the screen. The dashboard adapter starts it with a plain intent, and no public name or signature moves. The request carries the same arguments in the same order. Some comments do need correcting: the one on the dialog must name the two new ways it ends, the one in the catch block can no longer say the exception is only logged, and the class description should mention cancellation.

A test should pin both holes. For the first, make the service creation or the enqueue throw and check that the dialog is no longer showing once its animation has run, and that the latest toast is the somethingwentwrong text. For the second, hold the request open, destroy the activity, then check that the call is cancelled, that the dialog is closed at once, and that delivering a failure for that call shows no toast. An ordinary failure on a live screen should still give the toast, so the early return cannot swallow real errors.

@@ -4,7 +4,8 @@
  * checks connectivity and enqueues an asynchronous request. Its callback dismisses the dialog and
  * then does one of three things: fills the RecyclerView, swaps in a no-data background, or shows a
  * toast. Back navigation passes the stored credentials to MySharedPefrences.mGetLoginDetails and
- * falls back to the default back behaviour only if that call throws.
+ * falls back to the default back behaviour only if that call throws. Destroying the screen cancels
+ * a request that is still running, and the callback then does nothing.
  */
 package com.db.nascorp.bjva.StudentLogin.Activities;
 
@@ -44,6 +45,11 @@
     private RecyclerView rv_all_notification;
     private LinearLayout ll_parent;
     private SweetAlertDialog dialog;
+    /**
+     * The request for the notifications, kept so that onDestroy can cancel it. It stays null when
+     * no request could be made.
+     */
+    private Call<JsonObject> notificationCall;
     /**
      * Filled once in onCreate before the request is made; a key that was never saved gives an
      * empty string.
@@ -78,8 +84,9 @@
     }
 
     private void getDataFromServer() {
-        // The dialog is not cancelable, so it stays until the response callback, the failure
-        // callback or the offline branch dismisses it.
+        // The dialog is not cancelable, so every way the load can end has to dismiss it: the
+        // response callback, the failure callback, the offline branch, a request that cannot be
+        // started, and onDestroy.
         dialog = new SweetAlertDialog(AllNotificationActivity.this, SweetAlertDialog.PROGRESS_TYPE);
         dialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
         dialog.setTitleText(getResources().getString(R.string.pleaseWait));
@@ -90,15 +97,18 @@
                 // This uses Api.BASE_URL_After_Login, so this screen depends on login having set
                 // that URL already.
                 ApiInterface apiInterface = Api.getRetrofitInstanceForAfterLogin().create(ApiInterface.class);
-                apiInterface.getAllNotification(mUsername, mPassword, "android", token).enqueue(new Callback<JsonObject>() {
+                notificationCall = apiInterface.getAllNotification(mUsername, mPassword, "android", token);
+                notificationCall.enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                        // Only onDestroy cancels the request, so there is no screen left to fill.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        dismissProgressDialog();
                         // Retrofit returns a null body for non-2xx responses as well as for empty
                         // ones, and both cases end in the generic error toast.
                         if (response.body() != null) {
-                            if (dialog.isShowing()) {
-                                dialog.dismissWithAnimation();
-                            }
                             // The body is first read as a raw JsonObject so its integer "status"
                             // can be checked. A status of 1 means success; any other value means
                             // the server's "err" string is shown instead.
@@ -121,35 +131,55 @@
                                 Toast.makeText(AllNotificationActivity.this, response.body().get("err").getAsString(), Toast.LENGTH_SHORT).show();
                             }
                         } else {
-                            if (dialog.isShowing()) {
-                                dialog.dismissWithAnimation();
-                            }
                             Toast.makeText(AllNotificationActivity.this, getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
-                        if (dialog.isShowing()) {
-                            dialog.dismissWithAnimation();
+                        // Cancelling in onDestroy also ends up here; it is not an error to report.
+                        if (call.isCanceled()) {
+                            return;
                         }
+                        dismissProgressDialog();
                         Toast.makeText(AllNotificationActivity.this, getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
                     }
                 });
             } catch (Exception e) {
                 // Reached if building the service or enqueuing the request throws, for example
-                // when the after-login base URL was never set; the exception is only logged.
+                // when the after-login base URL was never set. No callback will follow, so the
+                // dialog has to be dismissed and the failure shown here.
                 e.printStackTrace();
+                dismissProgressDialog();
+                Toast.makeText(AllNotificationActivity.this, getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
             }
         } else {
             // Offline: no request is made. The dialog is dismissed, then a toast and an error
             // dialog are shown.
-            if (dialog.isShowing()) {
-                dialog.dismissWithAnimation();
-            }
+            dismissProgressDialog();
             Toast.makeText(AllNotificationActivity.this, getResources().getString(R.string.dataConnectionNO), Toast.LENGTH_SHORT).show();
             AndroidUtils.errorDialogShow(AllNotificationActivity.this);
         }
+    }
+
+    private void dismissProgressDialog() {
+        if (dialog.isShowing()) {
+            dialog.dismissWithAnimation();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelled first, so that a late answer finds the request cancelled and leaves the
+        // destroyed screen alone.
+        if (notificationCall != null) {
+            notificationCall.cancel();
+        }
+        // Dismissed without the animation, which would only finish after the window is gone.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void findViewByIds() {
